A spinner set up with setSpinnerModelValuesWithZero is meant to hold 0 or a value from minimum to maximum, as for a poll interval where 0 means off. Its text field, however, accepts anything from 0 up, so a typed value between 0 and the minimum (5 when the minimum is 10) becomes the spinner's value. With commits on valid edit, it reaches a bound bean property at once. Typed values between 0 and the minimum should be refused like any other out-of-range value, without getting in the way of typing longer valid numbers.

The zero-allowing spinners get a ZeroOrRangeSpinnerModel. Its own minimum is Math.min(0, range.minimum) and its maximum is range.maximum. That gives the model a single contiguous interval that contains 0. The arrows are handled by hand: getNextValue jumps from anything below rangeMinimum straight to rangeMinimum, and getPreviousValue drops from rangeMinimum (or anything between) to 0. The text field is not handled. Swing's NumberEditor formatter validates typed text only against the model's minimum and maximum. For a range with minimum 10, every number from 0 to the maximum passes, including 1 to 9.

The DNP3 poll interval spinners are installed with commitsOnValidEdit set to true. So each keystroke that the formatter accepts becomes the spinner's value. Suppose the range is 10 to 1000 and the user types "5". Today the formatter accepts 5, the field commits it, the model's value becomes 5, and a binding on the model writes 5 into the bean. The range itself says 5 is not allowed.

JSpinnerKeyListenerWithZero softens this only partly. It corrects such a value to the nearest accepted one on Enter or when the field loses focus. It does nothing while the value sits at 5. It does nothing at all for a spinner that only has the model installed, which setSpinnerModelValuesWithZero alone does.

The plain range spinners do not have this problem. Their SpinnerNumberModel has exactly minimum..maximum as its bounds, so the stock formatter already refuses text outside it. Only the zero case needs a set of accepted values that is not one interval, and IntegerRange.accepts already describes that set exactly.

The place to enforce it is the formatter's stringToValue. A formatter that throws ParseException for text outside the accepted set leaves the text in the field untouched. It simply does not commit, whether or not commitsOnValidEdit is set. When focus is lost, the field's default COMMIT_OR_REVERT policy puts the last good value back.

I also considered two ways that work on the model instead. The first is to make ZeroOrRangeSpinnerModel.setValue throw IllegalArgumentException for refused values. That goes badly with editing: the spinner's DefaultEditor catches that exception and writes the previous value back into the text field. Typing "15" would then be wiped out at the "1". The second is to clamp in setValue. That turns the "1" into 10 mid-typing, and it would also change values that code or a bean binding sets programmatically. That is a behaviour callers may rely on, and getPreviousValue even expects such values. Refusing at the formatter affects only what is typed, which is where the problem is.

The formatter can be a small NumberFormatter subclass built on the editor's own DecimalFormat. Sharing that format object matters. setSpinnerDefaultTextFormat turns grouping off on editor.getFormat() and re-sets the value. Several panels call it again after installing the model, so the new formatter has to see the same instance. Otherwise "20000" would go back to showing as "20,000".

Its value class has to be Integer so that committed values stay Integer, as the NumberEditor formatter produces from the model's Integer value. stringToValue calls the inherited parsing first, so malformed text still fails as before. It then throws ParseException when the result is not a Number or when range.accepts rejects its intValue.

The formatter is installed through a DefaultFormatterFactory on the editor's text field. This happens in reinstall, and only when range.allowsZero holds. It must come before the existing setCommitsOnValidEdit call, which casts textField.getFormatter() to DefaultFormatter. That call then configures the new formatter, which is a DefaultFormatter too. If the spinner's editor is not a NumberEditor, I leave it alone, the same guard setSpinnerDefaultTextFormat uses.

reinstall replaces the model and, with it, the editor each time. So the formatter is installed again on every reinstall, including a second call after setDefaultValue. The key listener from JSpinnerKeyListenerWithZero keeps working, as long as callers add it after the model, as they are already told to. On Enter with "5" typed, the commit now fails, and keyReleased still replaces the text with range.nearest(5), which is 10.

Some examples with minimum 10 and maximum 1000. Typing "5" today commits 5. With the formatter it commits nothing; the value stays at, say, 0, and the text shows "5" until Enter, a further digit or loss of focus. Typing "50" today commits 5 and then 50. Now the "5" is refused and "50" commits 50. Typing "0" commits 0 both today and after. Typing "1001" is refused both today and after, and the key listener corrects it to 1000 as before.

Two comments need fixing. The model's comment says its minimum of 0 lets the editor accept 0, which reads as if that were all it lets through. It should say that the formatter refuses the values between 0 and the range's minimum. The javadoc of setSpinnerModelValuesWithZero should say that such typed values are refused, even with commitsOnValidEdit.

The arrow behaviour is unchanged, as are the plain setSpinnerModelValues path and programmatic setValue. getStartValue still moves an out-of-range value into the range on installation.

A test should create a spinner through setSpinnerModelValuesWithZero with 10..100, step 1, editable and committing on valid edit. It should check that commitEdit on the text "5" throws ParseException and leaves the value unchanged, and that "0" and "50" commit as Integer values. It should also check that after setSpinnerDefaultTextFormat, with a maximum of 20000, the value 20000 is still shown without grouping, and that a second reinstall keeps refusing "5".

@@ -8,11 +8,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Small helpers shared by the module panels: integer spinners with a range, file names and IP
@@ -41,7 +45,9 @@
 
     /**
      * As setSpinnerModelValues, but 0 is allowed besides minimum..maximum, as for a poll interval
-     * where 0 means off. The arrows step from 0 straight to the minimum and back.
+     * where 0 means off. The arrows step from 0 straight to the minimum and back. Text typed
+     * between 0 and the minimum is refused like any other value outside the range: it does not
+     * become the spinner's value, even when commitsOnValidEdit is set.
      */
     public static SpinnerModelInstaller setSpinnerModelValuesWithZero(JSpinner spinner, int minimum, int maximum, int stepSize, boolean editable, boolean commitsOnValidEdit) {
         SpinnerModelInstaller installer = new SpinnerModelInstaller(spinner, new IntegerRange(minimum, maximum, true), stepSize, editable, commitsOnValidEdit);
@@ -161,6 +167,22 @@
         }
         long number = Long.parseLong(trimmed);
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+    }
+
+    /**
+     * Gives the spinner's text field a formatter that refuses every value the range does not
+     * accept, in particular those between 0 and the minimum, which the model's own minimum of 0
+     * would let through. Refused text is not committed and is reverted when the field loses focus.
+     * The formatter shares the editor's format, so setSpinnerDefaultTextFormat still applies.
+     */
+    private static void installRangeFormatter(JSpinner spinner, IntegerRange range) {
+        if (!(spinner.getEditor() instanceof JSpinner.NumberEditor)) {
+            return;
+        }
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        NumberFormatter formatter = new RangeNumberFormatter(editor.getFormat(), range);
+        formatter.setValueClass(Integer.class);
+        editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
     }
 
     /**
@@ -215,6 +237,9 @@
             setSpinnerDefaultTextFormat(spinner);
             JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
             textField.setEditable(editable);
+            if (range.allowsZero) {
+                installRangeFormatter(spinner, range);
+            }
             ((DefaultFormatter) textField.getFormatter()).setCommitsOnValidEdit(commitsOnValidEdit);
         }
 
@@ -265,8 +290,32 @@
     }
 
     /**
-     * An Integer model over 0 and minimum..maximum. Its own minimum is 0, so the editor accepts 0;
-     * the arrows skip the values between 0 and the range's minimum.
+     * A formatter for Integer text that refuses the values outside the range, so that the spinner
+     * only takes an accepted value from its text field.
+     */
+    private static final class RangeNumberFormatter extends NumberFormatter {
+
+        private final IntegerRange range;
+
+        private RangeNumberFormatter(NumberFormat format, IntegerRange range) {
+            super(format);
+            this.range = range;
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            Object value = super.stringToValue(text);
+            if (!(value instanceof Number) || !range.accepts(((Number) value).intValue())) {
+                throw new ParseException(text, 0);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * An Integer model over 0 and minimum..maximum. Its own minimum is 0, so that 0 lies within
+     * it; the spinner's formatter refuses typed values between 0 and the range's minimum, and the
+     * arrows skip them.
      */
     private static final class ZeroOrRangeSpinnerModel extends SpinnerNumberModel {
 
